When a deferred action does nothing or fails, it gives almost no sign of why. If a caller pairs a kind with the wrong target or payload, the resulting ClassCastException does not say which kind was running or what was actually passed. The map header, toggle icon and bitmap loads quietly skip when there is no activity. A failed bitmap request only goes to standard error, and a listing photo whose view is gone is dropped without a trace. These paths should leave clear log entries so a failed or skipped action can be traced, while every action keeps behaving exactly as it does now.

This runnable is a switch over an integer kind that casts an untyped target and payload to whatever that kind expects. The header comment already admits the weakness: a mismatch only shows up at run time as a ClassCastException. When that happens, the exception message names two classes, and the stack trace points into run(). It does not say which kind was selected or what the other object was. Callers build these objects in several places, for example kind 0 from a background job, kinds 1 and 2 from a compose host, kind 7 from a listing task and kind 3 on a freshly started thread. So a mistake in any one of them looks the same from inside run().

The first gap, then, is the mismatch itself. I do not want to change what is thrown, because a caller or a crash reporter may depend on seeing a ClassCastException escape from run(). My plan is to move the existing switch unchanged into a private method, runKind(), and have run() call it inside a try. The catch handles only ClassCastException. It logs the kind and the runtime class names of target and payload at error level, then rethrows the same exception instance. The stack trace and exception type stay as they were, and the log line sits right next to the crash.

I considered the other obvious route, which is a guard at the top of each case checking instanceof before casting. That would mean a check per kind, roughly eighteen of them, plus a decision about what to do on failure. Any decision other than throwing changes behaviour, and throwing a different exception breaks the promise in the header comment. A single catch around the whole dispatch covers every case with one log statement, and the cases themselves need no changes.

I also thought about catching RuntimeException instead. That would log the IllegalStateException from a second provide() in case 15, and any exception thrown by a queued task in case 14 or by the payload in case 17. Those are the work's own failures, not pairing mistakes, and they are better reported by whoever owns that work. So I limit the catch to the exception the header comment names.

One subtlety: a ClassCastException thrown from deeper code, such as inside a Runnable run by case 14, would also pass through the wrapper and be logged with the kind and classes. The message only states which kind was running and what it received. It does not claim the pairing was wrong, so it stays accurate either way.

Null values do not throw on a cast. To keep the message readable in that case, a small helper, describe(), returns "null" or the class name. Callables routed through the default branch report their own exceptions through future.fail. A ClassCastException raised inside call() is caught by that branch's own catch of Exception, so the new wrapper never sees it. That behaviour is unchanged.

Here is an example. Suppose a caller constructs DispatchRunnable(7, panel, logoUrl) where it meant kind 3. Today, case 7 casts the target to ImageHolder and throws a ClassCastException naming the two holder classes, with nothing more. With the change, the same exception still escapes. Before it does, the error log reads "ClassCastException in kind 7 (target app.election.ContextHolder, payload java.lang.String)", which shows at once that the kind number is wrong for those objects. This assumes the panel is a ContextHolder, which is probably true given how case 3 uses it.

The second group of gaps is silent skips. Cases 1 and 2 build an image request and then do nothing if mapScreen.activity or mapTogglePanel.activity is null. Case 3 does the same with contextHolder.activity. Skipping is correct, because Glide.with needs a live context. But from the outside, a header image that never appears looks exactly like a network failure. I add an else branch to each that logs at debug level, naming what was skipped and the URL. Debug level suits these because a missing activity is normal after the screen goes away, and I do not want warnings on every rotation. The comment in case 1, which says nothing is loaded without an activity, needs to mention the log as well.

For example, if case 1 runs with payload "header.jpg" and a map screen whose activity is null, the present code returns without output. The new code logs "Skipping header image header.jpg: map screen has no activity" and then returns. Nothing else changes, and no Glide call is made.

Case 3 also catches any exception while building or starting the bitmap request and calls e.printStackTrace(). That output goes to standard error without a tag or the URL, and it is easy to lose because the kind is started on its own thread. I replace it with a warning-level log carrying the tag, the URL and the throwable, so the stack trace is still recorded. The exception is still swallowed as before, and the comment is updated to say it is logged with the URL instead of printed.

Case 7 drops the bitmap when ImageHolder.photo is null. I add a debug log in that branch. I deliberately do not cast the payload to Bitmap there to report its size. The current code only casts inside the non-null branch, so casting earlier would turn a harmless drop into a ClassCastException for a mismatched payload. Instead the log uses describe(this.payload), which reads only the class name.

The tag is a private constant, "DispatchRunnable", which is under the legacy 23-character limit. android.util.Log needs an import next to the existing android.util import. No public member changes: kind, target, payload and the constructor stay as they are. The runnable is still passed to runOnUiThread and Thread exactly as callers do today. run() keeps its @Override and its signature, and the comment about cases returning on their own moves with the switch into runKind().

A test should pin down a few behaviours. First, a mismatched pairing still throws a ClassCastException and it is the same instance that runKind() raised, with an error entry carrying the kind number and both class names, which can be checked with a shadow log under Robolectric. Second, a null target or payload is reported as "null" rather than causing a second failure inside the handler. Third, kinds 1, 2 and 3 with a null activity produce one debug entry and make no image request. Fourth, a failing bitmap request in kind 3 logs a warning with the URL and does not propagate. Fifth, kind 7 with a null photo logs and does not throw even when the payload is not a Bitmap.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.StrictMode;
+import android.util.Log;
 import android.util.LongSparseArray;
 import android.widget.ImageView;
 
@@ -126,8 +127,31 @@
         }
     }
 
+    /** Tag for every log entry written by the actions below. */
+    private static final String TAG = "DispatchRunnable";
+
+    /**
+     * Runs the action for kind. A ClassCastException, which is how a kind paired with the wrong
+     * target or payload shows up, is logged with the kind and the actual classes received and
+     * then rethrown unchanged, so callers see the same exception as before.
+     */
     @Override
     public final void run() {
+        try {
+            runKind();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "ClassCastException in kind " + this.kind + " (target " + describe(this.target)
+                    + ", payload " + describe(this.payload) + ")", e);
+            throw e;
+        }
+    }
+
+    /** Names the runtime class of a target or payload for log messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private final void runKind() {
         // Each case returns on its own, so no branch falls through into the next.
         switch (this.kind) {
             case 0:
@@ -243,13 +267,16 @@
                 {
                     // Loads the payload URL into the map screen's header image with a placeholder
                     // and error image and high priority. Nothing is loaded if the screen has no
-                    // activity, because Glide.with needs a live context.
+                    // activity, because Glide.with needs a live context; the skip is logged at
+                    // debug level with the URL.
                     MapScreen mapScreen = (MapScreen) this.target;
                     ImageRequest options = (ImageRequest) ((ImageRequest) ((ImageRequest) ((ImageRequest) ((ImageRequest) ImageLoader.defaultOptions()).placeholderImage(2131231748))
                             .errorImage(2131231748)).cacheStrategy(CacheStrategy.DEFAULT)).priority(com.bumptech.glide.Priority.HIGH);
                     MainActivity mainActivity = mapScreen.activity;
                     if (mainActivity != null) {
                         com.bumptech.glide.Glide.with(mainActivity).load((String) this.payload).apply(options).listener(new ImageLoadListener(mapScreen, 1)).into(mapScreen.headerImage);
+                    } else {
+                        Log.d(TAG, "Skipping header image " + this.payload + ": map screen has no activity");
                     }
                     return;
                 }
@@ -263,6 +290,8 @@
                     MainActivity mainActivity = mapTogglePanel.activity;
                     if (mainActivity != null) {
                         com.bumptech.glide.Glide.with(mainActivity).load((String) this.payload).apply(options).listener(new ImageLoadListener(mapTogglePanel, 3)).into(mapTogglePanel.mapIconToggle);
+                    } else {
+                        Log.d(TAG, "Skipping toggle icon " + this.payload + ": toggle panel has no activity");
                     }
                     return;
                 }
@@ -279,11 +308,13 @@
                         if (mainActivity != null) {
                             com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(mainActivity).asBitmap().load(url).apply(options);
                             request.into(new BitmapTarget(contextHolder, 0));
+                        } else {
+                            Log.d(TAG, "Skipping bitmap " + url + ": holder has no activity");
                         }
                     } catch (Exception e) {
-                        // Any failure while building or starting the request is printed and
-                        // swallowed, so the action ends without a result.
-                        e.printStackTrace();
+                        // Any failure while building or starting the request is logged with the
+                        // URL and swallowed, so the action ends without a result.
+                        Log.w(TAG, "Bitmap request for " + url + " failed", e);
                     }
                     return;
                 }
@@ -328,9 +359,12 @@
                 {
                     ImageView imageView = ((ImageHolder) this.target).photo;
                     // The holder's view may already be gone when the bitmap arrives, in which case
-                    // the bitmap is dropped.
+                    // the bitmap is dropped and the drop is logged at debug level. The payload is
+                    // only cast when it is actually used, so a drop never throws.
                     if (imageView != null) {
                         imageView.setImageBitmap((Bitmap) this.payload);
+                    } else {
+                        Log.d(TAG, "Dropping " + describe(this.payload) + ": image holder has no photo view");
                     }
                     return;
                 }
